Select-all on the label printing screen only covers the products already loaded. After tapping "全选" and scrolling, the button still reads "取消", but every newly loaded page arrives unselected. The title count then lags behind what looks selected, and printing silently leaves those products out. Changing category or searching while select-all is on leaves the button in its "取消" state over a list that is not selected.

Select-all should stay in force while more pages load: each new page joins the selection and the title count follows. Once the list is replaced, or the user unselects a product, the button should return to "全选" and keep the products already chosen.

Today the select-all handler builds a fresh map of product ids from productList. It calls productAdapter.setSelectItem inside the loop, once per pass, and flips the button to "取消" with the checked icon. From then on nothing remembers that select-all is active. The button's text is the only record of that state. When the scroll listener requests the next page, handleProduct appends the rows and calls notifyItemRangeInserted, but it never touches the adapter's selection map. The new rows appear unselected under a button that claims everything is selected.

Here is a concrete case. Two full pages would put 40 rows on screen, but take one full page and one short one. With 20 rows loaded the user taps "全选", which yields 20 ids and the title "已选中20项". Scrolling to the bottom fetches page 2 with 15 products, so the list grows to 35. The selection still holds 20 ids and the title still says "已选中20项", and the button still says "取消". Tapping print passes the 20-id map to ActivityPrintingMore, so 15 products the user believed were included are missing.

The second symptom comes from the reload paths. Tapping a top-level category, a sub-category, or running a search sets refresh. handleProduct then clears productList and fills it with the new first page. Only pull-to-refresh resets the button label, icon and title, because its listener does that explicitly. On every other reload the button stays on "取消" while none of the new rows are selected. Tapping it then clears the selection instead of selecting the new list, which is the opposite of what the label suggests.

Selections made under other categories are not cleared on a category change today. The map is keyed by product id, and goLabelPrinting sends whatever it contains. Picking products across several categories and printing them together is probably intended, so I do not want to clear the selection when the list is replaced. What has to end on a list replacement is the select-all mode, not the chosen products.

So I give the activity a real flag, selectAll, which is true while the button is in its "取消" state. Two small helpers carry the duplicated UI work. setSelectAllMode sets the flag and the matching label and icon, using "取消" with all_select_check or "全选" with all_select_normal, the same resources the code uses now. updateSelectTitle holds the "已选中N项" / "标签打印" logic that the select-all handler and onProductClick currently each carry a copy of. Pull-to-refresh uses setSelectAllMode(false) in place of its own label and icon lines. It keeps clearing the adapter and setting "标签打印" exactly as before.

A third helper, selectProducts, takes a list of products and a keepCurrent switch. With keepCurrent false it builds a fresh map of those ids and hands it to setSelectItem once. That matches the final state the select-all tap produces today, just without the repeated calls. It also does nothing for an empty list, just as the current loop never calls setSelectItem when productList is empty. With keepCurrent true it copies the adapter's current map first and adds the new ids, so products selected elsewhere survive. I copy into a new HashMap instead of writing into whatever getSelectItem returns. I do not know whether that is the adapter's live map or whether setSelectItem replaces or merges, and copying and then setting works either way.

In handleProduct, the append branch calls selectProducts with keepCurrent true when selectAll is on. It passes productList.subList(positionStart, productList.size()), which is exactly the page just added, and then refreshes the title. This runs before notifyItemRangeInserted, so the new rows bind with their selected state already in the map. In the refresh branch, where mOffset is reset to 1 and the list is cleared, select-all mode ends with setSelectAllMode(false). The selection and title stay as they are, and the title is still correct because the map has not changed.

Under the new lines, the example above gives this. After "全选" with 20 rows there are 20 ids and "已选中20项". When page 2 with 15 products arrives, those 15 ids are merged in, the title becomes "已选中35项", and print sends 35 ids. For a category change while select-all is on, say 35 selected and the user taps a category whose first page has 8 products: the list becomes those 8 rows, the button returns to "全选" with the normal icon, and the title stays "已选中35项". Tapping "全选" then selects the 8 new ids, as the label promises.

Unselecting one product while select-all is on also has to end the mode. Otherwise the next page would be auto-selected even though the user has started trimming the selection. onProductClick runs after a tap, and it recomputes the title from getSelectItem, so the adapter has probably already toggled the tapped row. If selectAll is on and the tapped product's id is no longer a key in the map, I switch the mode off and keep the rest of the selection. This assumes the adapter removes the id on deselection rather than storing false. That is probably so, since the size of the map is already treated as the selected count, but it should be checked. The position is bounds-checked against productList, the same list onImgClick indexes with the same position.

I considered driving everything from the button text, as today, and checking "取消" inside handleProduct. Reading UI text as state is already the awkward part of this screen, though. A boolean that moves together with the label through one helper keeps the two from drifting apart. I also considered keeping select-all active across category changes and auto-selecting the new category's pages. That could quietly add large numbers of products the user never looked at, so ending the mode on a list replacement is the safer choice.

The select-all handler still ends by calling productAdapter.notifyDataSetChanged and hiding the keyboard. The "取消" branch still clears the adapter. The title text formats are unchanged, and so are the "ids" extra and the toast in goLabelPrinting. onImgClick in preference mode 2 forwards to onProductClick, so it picks up the same mode handling with no further change.

A test should pin down several things. Select-all followed by loading a 15-product second page should give a selection of 35 ids and the title "已选中35项". A category tap while select-all is on should restore "全选" and leave the earlier selection size untouched. Unselecting one row in select-all mode should mean a following page adds no ids. Tapping "全选" on an empty list should change only the button. Pull-to-refresh should still leave an empty selection, "全选" and "标签打印".

@@ -98,6 +98,13 @@
      * reuses the same filter.
      */
     private String searchText = "";
+    /**
+     * True while the select-all button is in its "取消" state. Pages loaded by scrolling are then
+     * added to the selection as they arrive, so it keeps covering every loaded product. It ends
+     * when the list is replaced, when the user unselects a product, or when the button is tapped
+     * again.
+     */
+    private boolean selectAll = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,11 +193,8 @@
             presenter.getCategoryById(Login.getInstance().getValues().getAccess_token(), categoryId);
             getProduct(1, "");
 
-            binding.tvSelect.setText("全选");
+            setSelectAllMode(false);
             binding.txtTitle.setText("标签打印");
-            Drawable ripDrawable = getResources().getDrawable(R.mipmap.all_select_normal);
-            ripDrawable.setBounds(0, 0, ripDrawable.getMinimumWidth(), ripDrawable.getMinimumHeight());
-            binding.tvSelect.setCompoundDrawables(null, null, ripDrawable, null);
 
         });
 
@@ -227,35 +231,17 @@
         //全选
         binding.tvSelect.setOnClickListener(v -> {
             // The button's own text holds the toggle state: "全选" means select all next, "取消" means
-            // clear next.
+            // clear next. selectAll follows the same state through setSelectAllMode.
             if (binding.tvSelect.getText().toString().equals("全选")) {
-                binding.tvSelect.setText("取消");
-                Drawable ripDrawable = getResources().getDrawable(R.mipmap.all_select_check);
-                ripDrawable.setBounds(0, 0, ripDrawable.getMinimumWidth(), ripDrawable.getMinimumHeight());
-                binding.tvSelect.setCompoundDrawables(null, null, ripDrawable, null);
-                // The map holds only the ids of products already loaded, so products on pages not
-                // yet fetched stay unselected. It is passed to the adapter on each loop pass, and
-                // with an empty list setSelectItem is never called.
-                HashMap<Integer, Object> map = new HashMap<>();
-                for (GlobalProductBeanDB p : productList) {
-                    map.put(p.getProduct_id(), true);
-                    productAdapter.setSelectItem(map);
-                }
+                setSelectAllMode(true);
+                // The loaded products are selected now; handleProduct selects every further page
+                // while the mode stays on. With an empty list setSelectItem is never called.
+                selectProducts(productList, false);
             } else {
-                binding.tvSelect.setText("全选");
-                Drawable ripDrawable = getResources().getDrawable(R.mipmap.all_select_normal);
-                ripDrawable.setBounds(0, 0, ripDrawable.getMinimumWidth(), ripDrawable.getMinimumHeight());
-                binding.tvSelect.setCompoundDrawables(null, null, ripDrawable, null);
+                setSelectAllMode(false);
                 productAdapter.clearItem();
             }
-            // The title shows the selection count, e.g. three selected ids give "已选中3项"; with none
-            // it returns to "标签打印".
-            if (productAdapter.getSelectItem().size() > 0) {
-                String name = "已选中" + productAdapter.getSelectItem().size() + "项";
-                binding.txtTitle.setText(name);
-            } else {
-                binding.txtTitle.setText("标签打印");
-            }
+            updateSelectTitle();
             productAdapter.notifyDataSetChanged();
 
             Global.hideSoftInputFromWindow(v);
@@ -445,6 +431,11 @@
         if (refresh) {
             refresh = false;
             mOffset = 1;
+            // A replaced list ends select-all mode, so the new rows are not selected silently; the
+            // products already chosen stay selected and the title keeps their count.
+            if (selectAll) {
+                setSelectAllMode(false);
+            }
             if (productList != null) {
                 productList.clear();
             }
@@ -460,6 +451,12 @@
             // New rows start right after the old ones. Example: 20 items already shown and a page
             // of 15 arrives, so the list reaches 35 and positionStart is 35 - 15 = 20.
             int positionStart = productList.size() - product.getValues().getList().size();
+            // While select-all is on, the new page joins the selection before its rows are bound,
+            // e.g. 20 selected plus a page of 15 gives "已选中35项".
+            if (selectAll) {
+                selectProducts(productList.subList(positionStart, productList.size()), true);
+                updateSelectTitle();
+            }
             productAdapter.notifyItemRangeInserted(positionStart, product.getValues().getList().size());
             mOffset++;
 
@@ -490,16 +487,59 @@
                 20, categoryId, erJiCategoryId, searchId, "", true);
     }
 
-    @Override
-    public void onProductClick(View view, int position) {
-        // After a product tap, the title is recomputed from the size of the adapter's selection
-        // map.
+    /**
+     * Switches the select-all button between its two states: "取消" with the checked icon while
+     * select-all is on, "全选" with the normal icon otherwise. The selection itself is not touched.
+     */
+    private void setSelectAllMode(boolean on) {
+        selectAll = on;
+        binding.tvSelect.setText(on ? "取消" : "全选");
+        Drawable ripDrawable = getResources().getDrawable(on ? R.mipmap.all_select_check : R.mipmap.all_select_normal);
+        ripDrawable.setBounds(0, 0, ripDrawable.getMinimumWidth(), ripDrawable.getMinimumHeight());
+        binding.tvSelect.setCompoundDrawables(null, null, ripDrawable, null);
+    }
+
+    /**
+     * Hands the ids of the given products to the adapter in one call. With keepCurrent the ids
+     * already selected are kept, otherwise the map holds only the given ones. An empty list
+     * leaves the adapter untouched.
+     */
+    private void selectProducts(List<GlobalProductBeanDB> products, boolean keepCurrent) {
+        if (products == null || products.isEmpty()) {
+            return;
+        }
+        HashMap<Integer, Object> map = keepCurrent
+                ? new HashMap<>(productAdapter.getSelectItem()) : new HashMap<>();
+        for (GlobalProductBeanDB p : products) {
+            map.put(p.getProduct_id(), true);
+        }
+        productAdapter.setSelectItem(map);
+    }
+
+    /**
+     * The title shows the selection count, e.g. three selected ids give "已选中3项"; with none it
+     * returns to "标签打印".
+     */
+    private void updateSelectTitle() {
         if (productAdapter.getSelectItem().size() > 0) {
             String name = "已选中" + productAdapter.getSelectItem().size() + "项";
             binding.txtTitle.setText(name);
         } else {
             binding.txtTitle.setText("标签打印");
         }
+    }
+
+    @Override
+    public void onProductClick(View view, int position) {
+        // A tap that leaves a loaded product unselected ends select-all mode, so later pages are
+        // not added any more; the rest of the selection is kept.
+        if (selectAll && position >= 0 && position < productList.size()
+                && !productAdapter.getSelectItem().containsKey(productList.get(position).getProduct_id())) {
+            setSelectAllMode(false);
+        }
+        // After a product tap, the title is recomputed from the size of the adapter's selection
+        // map.
+        updateSelectTitle();
     }
 
     @Override
